On the language settings screen, tapping the row that is already checked still does the full switch. It re-saves the index, rewrites the locale into the configuration and posts the "recreate" event, so the screen reloads for no reason. A re-tap should do nothing when that choice is already stored and its locale is already in effect.

If the stored choice and the locale actually in use have drifted apart, the tap should still re-apply the choice. That includes the default row after the stored country code changes. Taps on any other row must behave exactly as today.

Each of the three click listeners runs the same unconditional sequence. It clears every check mark, marks its own row, calls AppSettings.setLocaleIndex, calls updateLocale and then calls recreateActivity, which posts "recreate" on the EventBus. Nothing compares the tapped row with the current state. A tap on the row that is already checked therefore costs a configuration write and a recreate event, and the UI does a visible reload with no visible change. That is the gap I want to close.

The obvious check is "the tapped index equals AppSettings.getLocaleIndex(this)", but that alone is too eager. updateLocale writes into the activity's Resources configuration only, and that configuration can probably fall back to the system locale while the stored index stays put. The default row is also special. Its locale depends on AppSettings.getCountryCode, so index 0 can be stored while the country code has since changed. In either case a re-tap is the user's way of forcing the choice back, and skipping it would make things worse.

So the rule is: skip only when the index is stored and the locale that row resolves to equals the locale already in getResources().getConfiguration(). To evaluate that, I need the row-to-locale mapping in one place. Today the default row's rule lives inline in its listener, while rows 1 and 2 pass Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE directly. I move that mapping into a private resolveLocale(int). Row 1 gives simplified Chinese and row 2 gives traditional Chinese. Anything else, which in practice means 0, gives traditional Chinese when Locale.TRADITIONAL_CHINESE.getCountry() equals the stored country code, and simplified Chinese otherwise. The default listener then calls updateLocale with resolveLocale(0). That way the check and the apply cannot disagree. The example comment about "TW" and "CN" moves along with the rule.

On top of that sits a private isAlreadyApplied(int). It returns false as soon as the index differs from the stored one. Otherwise it compares resolveLocale(index) with config.locale through Intrinsics.areEqual, the same helper the file already uses for the country comparison. A null configuration counts as "not applied", which mirrors updateLocale's own null check and errs toward doing the work.

Each listener gets the guard as its first statement, before clearLocaleLabels. It has to come first, because clearing and then returning would leave no row checked at all. The rest of each listener stays as it is, including the order clear, select, store, apply, post.

I considered collapsing the three listeners into one shared method taking the index. It would remove more duplication, but it would rewrite every listener body. The guard plus the shared resolver is enough for the feature, and the rows 1 and 2 listeners keep their explicit locale constants. Those agree with resolveLocale by construction. I also leave onCreate's initial updateCheckedLabel call alone, because that concerns how the screen first draws, not what a tap does.

Callers are unaffected. recreateActivity stays public and static and still only posts the string, so the test that calls it directly is untouched. The screen is still started the same way from the settings list. selectLocaleIndex, clearLocaleLabels and updateLocale keep their signatures and behaviour. The file's header comment says every click clears the marks and posts the event, which stops being true for a redundant tap, so I amend it.

A worked example. The stored index is 2 and the configuration locale is zh_TW. A tap on localeZhTw today clears all rows, re-marks localeZhTw, stores 2, writes zh_TW again and posts "recreate". With the guard, isAlreadyApplied(2) sees the stored 2 and resolveLocale(2) equal to config.locale, so the listener returns before touching anything and nothing is posted. A tap on localeZh in the same state fails the index check and behaves exactly as now, ending with zh_CN in the configuration and one event.

A second example, for the default row. The stored index is 0, the configuration holds zh_CN, and the stored country code is now "TW". resolveLocale(0) gives zh_TW, which differs from zh_CN, so the tap goes through and switches to traditional Chinese, exactly as today's inline branch would. If the country code were "CN" or missing, resolveLocale(0) gives zh_CN, which matches, and the tap is skipped. Locale equality also covers variants and extensions. A system locale carrying extra script information probably compares unequal, and the tap then re-applies, which is the safe direction.

A test should pin down three things. A tap on the stored row whose locale is already in the configuration posts no "recreate" event and leaves that row's check drawable in place. A tap on a different row still stores the new index, changes the configuration locale and posts exactly once. A tap on the default row after the country code changes re-applies the locale even though the index is unchanged.

@@ -2,7 +2,9 @@
  * Settings screen for the app language, with three rows: default (index 0), simplified Chinese (1)
  * and traditional Chinese (2). onCreate marks the row for the stored index. Each click clears all
  * three check marks, marks the clicked row, stores the index, and writes the chosen locale into
- * the activity's Resources configuration. It then posts a "recreate" event on the EventBus. The
+ * the activity's Resources configuration. It then posts a "recreate" event on the EventBus. A click
+ * on the row that is already stored, while its locale is already in that configuration, does
+ * nothing at all. The
  * default row resolves to traditional Chinese only when the stored country code equals the country
  * of Locale.TRADITIONAL_CHINESE (zh_TW, so "TW"); otherwise it resolves to simplified Chinese.
  * Views come from findCachedView, a lazily filled id-to-view map.
@@ -57,21 +59,18 @@
     ((CommonItemLayout)this.findCachedView(R.id.localeDefault)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        // A row that is already stored and already in effect changes nothing and posts no event.
+        // The check runs before clearing, so the current check mark stays in place.
+        if(SettingLocaleActivity.this.isAlreadyApplied(0)) {
+          return;
+        }
         // Clearing comes first because updateCheckedLabel only sets one row and never resets the
         // others. Without it, two rows could show a check at once.
         clearLocaleLabels(SettingLocaleActivity.this);
         selectLocaleIndex(SettingLocaleActivity.this, 0);
         AppSettings.setLocaleIndex(SettingLocaleActivity.this, 0);
-        // Example: a stored country code of "TW" matches Locale.TRADITIONAL_CHINESE.getCountry(),
-        // so traditional Chinese is applied. A code such as "CN", or none at all, falls to
-        // simplified Chinese.
-        String country = Locale.TRADITIONAL_CHINESE.getCountry();
-        // Default uses traditional Chinese only when the country from the settings matches it
-        if(Intrinsics.areEqual(country, AppSettings.getCountryCode(SettingLocaleActivity.this))) {
-          SettingLocaleActivity.updateLocale(SettingLocaleActivity.this, Locale.TRADITIONAL_CHINESE);
-        } else {
-          SettingLocaleActivity.updateLocale(SettingLocaleActivity.this, Locale.SIMPLIFIED_CHINESE);
-        }
+        // The default row follows the stored country code, as resolved by resolveLocale.
+        SettingLocaleActivity.updateLocale(SettingLocaleActivity.this, SettingLocaleActivity.this.resolveLocale(0));
 
         // Posted only after the new locale has been written into the configuration.
         SettingLocaleActivity.recreateActivity();
@@ -80,6 +79,9 @@
     ((CommonItemLayout)this.findCachedView(R.id.localeZh)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        if(SettingLocaleActivity.this.isAlreadyApplied(1)) {
+          return;
+        }
         clearLocaleLabels(SettingLocaleActivity.this);
         selectLocaleIndex(SettingLocaleActivity.this, 1);
         AppSettings.setLocaleIndex(SettingLocaleActivity.this, 1);
@@ -90,6 +92,9 @@
     ((CommonItemLayout)this.findCachedView(R.id.localeZhTw)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        if(SettingLocaleActivity.this.isAlreadyApplied(2)) {
+          return;
+        }
         clearLocaleLabels(SettingLocaleActivity.this);
         selectLocaleIndex(SettingLocaleActivity.this, 2);
         AppSettings.setLocaleIndex(SettingLocaleActivity.this, 2);
@@ -119,6 +124,41 @@
   }
 
   /**
+   * True when the given row is the stored choice and the locale it resolves to is already the one
+   * in the activity's Resources configuration, so a click on it has nothing to change. A missing
+   * configuration counts as not applied.
+   */
+  private final boolean isAlreadyApplied(int index) {
+    if(index != AppSettings.getLocaleIndex(this)) {
+      return false;
+    }
+    Configuration config = this.getResources().getConfiguration();
+    return config != null && Intrinsics.areEqual(this.resolveLocale(index), config.locale);
+  }
+
+  /**
+   * Locale a row stands for: 1 is simplified Chinese, 2 is traditional Chinese, and the default
+   * row depends on the stored country code.
+   */
+  private final Locale resolveLocale(int index) {
+    switch (index) {
+      case 1:
+        return Locale.SIMPLIFIED_CHINESE;
+      case 2:
+        return Locale.TRADITIONAL_CHINESE;
+      default:
+        // Example: a stored country code of "TW" matches Locale.TRADITIONAL_CHINESE.getCountry(),
+        // so traditional Chinese is used. A code such as "CN", or none at all, falls to
+        // simplified Chinese.
+        String country = Locale.TRADITIONAL_CHINESE.getCountry();
+        if(Intrinsics.areEqual(country, AppSettings.getCountryCode(this))) {
+          return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+  }
+
+  /**
    * Only posts the string "recreate" through the EventBus singleton; nothing here recreates this
    * activity directly.
    */
